In the agenda widget, homework and exam rows look alike: both show the same filled circle in the subject's color, so an exam cannot be picked out at a glance. Finished homework carries the same solid circle as homework still to be done. When a subject has no usable color, no circle is set, and a reused row can keep another subject's color. Give exams a marker shape of their own, show finished homework as a hollow circle, and use a neutral gray when no valid color exists. Open homework with a color should look as it does today.

The homework and exam branches do the same thing with the subject. Each writes the subject name into tvSubject, tries to parse a color for it from mColors, and, if that works, passes a bitmap from generateCircleDrawable to ivCircle. The only input to the drawing is the color, so nothing in the picture can say which kind of entry the row is. With homework and an exam in the same subject on one day, the two markers are identical, although the exam is usually the one that matters more.

The same goes for completion. The homework branch hands over just the parsed color, so a finished task gets the same solid circle as one that is still due. In a short widget list the solid dots are what the eye counts, and finished work should weigh less there than open work.

The third weakness is the missing color. The bundle stores hex strings without the leading '#', and a subject that is absent gives "#null", which parseColor rejects. The exception is swallowed, subjectColor stays null, and setImageViewBitmap is never called. For a RemoteViews row that is not the same as showing nothing: the host may apply the new actions to a row view it already has, and a view that no action touches keeps its former content. Such a row can therefore show the circle of whichever subject used the view before.

All three come from one gap: the marker is treated as a patch of color rather than as a statement about the row. I want one small scheme. Shape tells the kind, so homework is a circle and an exam is a diamond. Solid or hollow tells whether homework is still open. Color tells the subject, with gray meaning that no usable color is known. The marker is then set for every homework and exam row, which also removes the leftover-circle problem.

I consider a letter or a text prefix for exams and reject both. A prefix needs a translated string, and a letter inside a 9 dp square is hardly legible. A separate layout for exams is heavier still, because it would also affect the number of view types the factory reports. A square marker would be easy to draw, but at this size it is too close to a circle, while a diamond differs clearly in outline.

For the code, I put the three looks in a private enum, SubjectMarker, where each constant draws itself on a canvas. The alternative is to extend the static drawable helper with flags for shape and outline, but two flags allow a hollow exam, which has no meaning here. With named constants the call sites read as what the row is, and a further kind of marker has an obvious place to go.

The drawing itself no longer needs a Drawable. The present path builds a ShapeDrawable, checks whether it is a BitmapDrawable, which it never is, then sets bounds and draws it to a canvas. createMarkerBitmap makes the bitmap and lets the marker draw on it directly. I keep the paint anti-aliased, as the paint inside a ShapeDrawable is, and the open homework oval still spans the whole bitmap, so that case should keep its appearance.

Size needs some care. The bitmap side stays density times 9 with truncation, so density 2.0 gives 18 px and density 1.5 gives 13 px. A stroke is centered on its path, so an oval drawn at the full bounds would lose the outer half of its line at the edges. The hollow circle is therefore inset by half the line width. At density 2.0 the 1.5 dp line is 3 px wide and the oval runs from 1.5 to 16.5, which keeps the ink inside the 18 px square.

Take finished homework whose subject has the color string "3366CC", at density 2.0. Today the color parses to 0xFF3366CC and the row gets a solid 18 px circle, the same as if the work were open. With the new lines the finished date selects FINISHED_HOMEWORK, and the row gets a 3 px ring in that same blue. An exam in the same subject goes from the solid circle to a diamond with corners at (9, 0), (18, 9), (9, 18) and (0, 9).

Now take an exam whose subject has no entry in the bundle. Today the string is "#null", parsing fails, and ivCircle is left alone, so it shows either the layout's default or an earlier row's picture. With the new lines getSubjectColor returns Color.GRAY from its catch block, and the row gets a gray diamond. The same happens for a malformed string. An entry with an empty subject name will probably end up gray as well, which I accept because the shape still says what the row is.

The two branches should not each carry this logic again, so I add bindSubject, which sets the subject name, the marker and the visibility of vSubject together. The visibility call currently sits further down in both branches, apart from the text and image it governs. Moving it changes nothing in the result, since it is still among the actions of the same RemoteViews, and it leaves one place that decides how a subject is shown.

I leave the note visibility, the dividers and the view id ivCircle as they are. The id no longer describes every picture put into it, but it belongs to the layout, and renaming it would reach outside this class for no gain to the user. AgendaFetchService creates ListHeader and ListEmpty entries through their constructors, and those stay untouched, so it has nothing to adapt. The comments that speak only of circles do need new wording, both in the overview and beside the size constant and the display metrics.

The cost stays small. Every homework or exam row now carries a bitmap, where uncolored ones carried none before, but at density 4.0 that is a 36 px square, about 5 KB in ARGB_8888. Caching the few possible bitmaps would add state that has to be cleared when colors change, and I see no need for it at this size.

A test should pin the meaning rather than exact pixels along curves. At density 2.0 the center pixel is the subject color for open homework and for an exam, and transparent for finished homework. A pixel near (3, 3) separates the filled shapes: it lies inside the circle but outside the diamond. A subject without a color should give gray at the center of an open homework marker, and applying such a row over one with a colored subject should leave none of the earlier color behind.

@@ -2,8 +2,10 @@
  * Supplies the rows of the agenda widget's list. On each data-set change it copies the list and
  * subject colors that AgendaFetchService left in static fields, or uses empty ones if either is
  * missing. getViewAt picks a layout by entry type: header, placeholder, homework, exam or
- * reminder. Homework and exam rows draw a small circle in the subject's color, taken from a hex
- * string in the color bundle. Homework, exam and reminder rows carry a fill-in intent with their
+ * reminder. Homework and exam rows draw a small marker in the subject's color, taken from a hex
+ * string in the color bundle, or in gray if there is no valid one. The marker's shape tells the
+ * rows apart: a filled circle for open homework, a hollow one for finished homework and a diamond
+ * for an exam. Homework, exam and reminder rows carry a fill-in intent with their
  * list position for the collection's click template. ListEmpty and ListHeader are marker Item
  * subclasses that exist only to become rows.
  */
@@ -15,10 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,10 +41,20 @@
 public class AgendaListProvider  implements RemoteViewsService.RemoteViewsFactory {
 
 	/**
-	 * Circle diameter in dp. drawableToBitmap scales it by screen density, so density 2.0 gives an
-	 * 18 px bitmap.
-	 */
-	private static final int CIRCLE_SIZE = 9;
+	 * Side in dp of the square that a subject marker is drawn in. createMarkerBitmap scales it by
+	 * screen density, so density 2.0 gives an 18 px bitmap.
+	 */
+	private static final int MARKER_SIZE = 9;
+
+	/**
+	 * Line width in dp of a hollow marker. It is scaled by screen density like MARKER_SIZE.
+	 */
+	private static final float MARKER_OUTLINE = 1.5f;
+
+	/**
+	 * Marker color for a subject whose own color is missing or invalid.
+	 */
+	private static final int MARKER_FALLBACK_COLOR = Color.GRAY;
 
 	private ArrayList<Item> mContents = new ArrayList<>();
 	private Bundle mColors = new Bundle();
@@ -140,23 +151,10 @@
 				rv.setTextViewText(R.id.tvTitle, ((Homework) itemToDisplay).getTitle());
 
 			rv.setTextViewText(R.id.tvNote, ((Homework) itemToDisplay).getNotes());
-			rv.setTextViewText(R.id.tvSubject, ((Homework) itemToDisplay).getSubject());
-
-			// Fetch subject color
-			Integer subjectColor = null;
-			try {
-				// Colors are stored without '#'. A subject missing from the bundle gives "#null",
-				// which parseColor rejects. The exception is swallowed, so no circle is drawn.
-				subjectColor = Color.parseColor("#" + mColors.getString(((Homework) itemToDisplay).getSubject()));
-			} catch (Exception ignored) {
-				// No/Invalid color specified
-			}
-
-			// Set subject circle color
-			if (subjectColor != null) {
-				Drawable circleDrawable = generateCircleDrawable(subjectColor);
-				rv.setImageViewBitmap(R.id.ivCircle, drawableToBitmap(circleDrawable));
-			}
+
+			// Finished homework gets a hollow marker, so that open homework stands out
+			bindSubject(rv, ((Homework) itemToDisplay).getSubject(),
+					finished != null ? SubjectMarker.FINISHED_HOMEWORK : SubjectMarker.OPEN_HOMEWORK);
 
 			// If host item belongs to a section remove divider else add divider
 			if (position + 1 < mContents.size() && mContents.get(position + 1) instanceof ListHeader)
@@ -164,7 +162,6 @@
 			else
 				rv.setViewVisibility(R.id.vDivider, View.VISIBLE);
 
-			rv.setViewVisibility(R.id.vSubject, View.VISIBLE);
 			rv.setViewVisibility(R.id.tvNote, ((Homework) itemToDisplay).getNotes().isEmpty() ? View.GONE : View.VISIBLE);
 
 			/* Next, set a fill-intent, which will be used to fill in the pending intent template
@@ -184,21 +181,9 @@
 
 			rv.setTextViewText(R.id.tvTitle, ((Exam) itemToDisplay).getTitle());
 			rv.setTextViewText(R.id.tvNote, ((Exam) itemToDisplay).getNotes());
-			rv.setTextViewText(R.id.tvSubject, ((Exam) itemToDisplay).getSubject());
-
-			// Fetch subject color
-			Integer subjectColor = null;
-			try {
-				subjectColor = Color.parseColor("#" + mColors.getString(((Exam) itemToDisplay).getSubject()));
-			} catch (Exception ignored) {
-				// No/Invalid color specified
-			}
-
-			// Set subject circle color
-			if (subjectColor != null) {
-				Drawable circleDrawable = generateCircleDrawable(subjectColor);
-				rv.setImageViewBitmap(R.id.ivCircle, drawableToBitmap(circleDrawable));
-			}
+
+			// Exams share the layout with homework; the marker's shape sets them apart
+			bindSubject(rv, ((Exam) itemToDisplay).getSubject(), SubjectMarker.EXAM);
 
 			// If host item belongs to a section remove divider else add divider
 			if (position + 1 < mContents.size() && mContents.get(position + 1) instanceof ListHeader)
@@ -206,7 +191,6 @@
 			else
 				rv.setViewVisibility(R.id.vDivider, View.VISIBLE);
 
-			rv.setViewVisibility(R.id.vSubject, View.VISIBLE);
 			rv.setViewVisibility(R.id.tvNote, ((Exam) itemToDisplay).getNotes().isEmpty() ? View.GONE : View.VISIBLE);
 
 			/* Next, set a fill-intent, which will be used to fill in the pending intent template
@@ -248,6 +232,35 @@
 		return rv;
 	}
 
+	/**
+	 * Shows the subject line of a homework or exam row: the subject's name and, beside it, the
+	 * given marker in the subject's color.
+	 */
+	private void bindSubject(RemoteViews rv, String subject, SubjectMarker marker) {
+		rv.setTextViewText(R.id.tvSubject, subject);
+
+		// Always set a bitmap. The host may reuse the views of another row, and an image that is
+		// not replaced would keep showing that row's marker.
+		rv.setImageViewBitmap(R.id.ivCircle, createMarkerBitmap(marker, getSubjectColor(subject)));
+
+		rv.setViewVisibility(R.id.vSubject, View.VISIBLE);
+	}
+
+	/**
+	 * Returns the subject's color from the color bundle, or MARKER_FALLBACK_COLOR if the bundle
+	 * holds no valid color for it.
+	 */
+	private int getSubjectColor(String subject) {
+		try {
+			// Colors are stored without '#'. A subject missing from the bundle gives "#null",
+			// which parseColor rejects.
+			return Color.parseColor("#" + mColors.getString(subject));
+		} catch (Exception ignored) {
+			// No/Invalid color specified
+			return MARKER_FALLBACK_COLOR;
+		}
+	}
+
 	@Override
 	public RemoteViews getLoadingView() {
 		return null;
@@ -274,40 +287,83 @@
 		return true;
 	}
 
-	private static Drawable generateCircleDrawable(int color) {
-		// An OvalShape has no intrinsic size; drawableToBitmap sets its bounds.
-		ShapeDrawable oval = new ShapeDrawable(new OvalShape());
-		oval.getPaint().setColor(color);
-		return oval;
-	}
-
-	private Bitmap drawableToBitmap(Drawable drawable) {
-		Bitmap bitmap = null;
-
-		// generateCircleDrawable returns a ShapeDrawable, so its output always takes the canvas
-		// path below.
-		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
-		}
+	private Bitmap createMarkerBitmap(SubjectMarker marker, int color) {
+		float density = getDisplayMetrics().density;
 
 		// The cast truncates: density 1.5 × 9 = 13.5 gives a 13 px square.
-		int size = (int)(getDisplayMetrics().density * CIRCLE_SIZE);
-		bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888); // Single color bitmap will be created.
-
-		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		drawable.draw(canvas);
+		int size = (int)(density * MARKER_SIZE);
+
+		// A new ARGB_8888 bitmap is transparent, so whatever the marker leaves out shows the
+		// widget's background.
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		marker.draw(new Canvas(bitmap), paint, size, density * MARKER_OUTLINE);
 
 		return bitmap;
 	}
 
 	private DisplayMetrics getDisplayMetrics () {
-		// Loaded once per provider and reused for every circle.
+		// Loaded once per provider and reused for every marker.
 		if (mDisplayMetrics == null) {
 			mDisplayMetrics = mContext.getResources().getDisplayMetrics();
 		}
 
 		return mDisplayMetrics;
+	}
+
+	/**
+	 * The markers that can stand beside a subject's name. The shape tells the kind of row, and the
+	 * color, which the caller sets on the paint, tells the subject.
+	 */
+	private enum SubjectMarker {
+
+		/** Homework that is still to be done: a filled circle. */
+		OPEN_HOMEWORK {
+			@Override
+			void draw(Canvas canvas, Paint paint, float size, float outline) {
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawOval(new RectF(0, 0, size, size), paint);
+			}
+		},
+
+		/** Homework with a finished date: a hollow circle. */
+		FINISHED_HOMEWORK {
+			@Override
+			void draw(Canvas canvas, Paint paint, float size, float outline) {
+				// A stroke is centered on its path. Without the inset its outer half would be
+				// cut off at the edges of the bitmap.
+				float inset = outline / 2;
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(outline);
+				canvas.drawOval(new RectF(inset, inset, size - inset, size - inset), paint);
+			}
+		},
+
+		/** An exam: a filled diamond that touches the middle of each side of the square. */
+		EXAM {
+			@Override
+			void draw(Canvas canvas, Paint paint, float size, float outline) {
+				float middle = size / 2;
+				Path diamond = new Path();
+				diamond.moveTo(middle, 0);
+				diamond.lineTo(size, middle);
+				diamond.lineTo(middle, size);
+				diamond.lineTo(0, middle);
+				diamond.close();
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawPath(diamond, paint);
+			}
+		};
+
+		/**
+		 * Draws the marker into a square at the canvas origin.
+		 *
+		 * @param size    side of the square in px
+		 * @param outline line width in px, used by hollow markers only
+		 */
+		abstract void draw(Canvas canvas, Paint paint, float size, float outline);
 	}
 
 	/**
